When checkCard's timeout expires, the listener gets onTimeout, but the magnetic, IC and contactless readers keep searching. A caller that forgets to call stopCheckCard from onTimeout leaves hardware waiting. A card presented later is then still reported, after the caller has already given up. Callers should be able to ask checkCard to end all searches itself when the timeout fires, before onTimeout is delivered. Existing callers that use checkCard without this choice must keep today's behaviour exactly.

Today checkCard arms a timer through startTimer and then starts the OnSearchListenerEx search. The Runnable that startTimer builds does only one thing when it fires: it calls listener.onTimeout(). The comment inside it says outright that stopping the readers is left to the caller, for example through stopCheckCard. So after the timeout, every reader selected in the mask is still searching until someone stops it.

That is a trap for anyone writing a listener. The engine already does it the right way: it calls cardReader.stopCheckCard(). A new caller that only shows a "timed out" message would leave the swipe, IC and RF searches running. If the user then presents a card, the search wrapper fires. It cross-stops the other readers, powers up or activates the card, and forwards the result through the checkCard wrapper. stopTimer is a no-op by then, so the listener gets onCardSwiped or onCardPowerUp after it has already had onTimeout.

Take checkCard(CARD_ALL, 0, listener). Under the present lines the timeout becomes CHECK_TIEMOUT, 30 seconds, posted as 30000 ms. At 30000 ms onTimeout fires and all three readers are still open. A swipe at 40 seconds still reaches onCardSwiped. I want checkCard(CARD_ALL, 0, true, listener) to call stopSearch() at 30000 ms and then onTimeout. Since stopSearch ends every search, the swipe at 40 seconds should produce no callback at all.

I could change the existing checkCard to always stop on timeout. That silently alters behaviour for current callers, and the task asks for an opt-in. The engine's call with three arguments has to keep compiling and keep doing what it does now. Stopping twice would probably be harmless, because each reader wrapper swallows the device exception on stopSearch. Still, a caller may have reasons to keep the readers open past onTimeout, for example to show a prompt and keep waiting. So I add a four-argument checkCard with a boolean stopOnTimeout. The three-argument one delegates to it with false, and the existing contract stays exactly as it is.

I could also stop the readers in each caller, which is what stopCheckCard already offers. But the point is that the timer is the one place that knows the timeout happened. The stop has to happen before the listener is told, so a listener that looks at reader state in onTimeout already sees it stopped. Putting it in the Runnable gives that ordering for free.

The timer Runnable also has a small untidiness that I want to fix while I am in there. After it fires, rTimeout still points at it, even though nothing is pending. The field's comment claims it is null when no timer is armed. I clear it inside run. I only clear it when rTimeout is still this very Runnable, because checkCard may be called from another thread. If a new timer was armed just as the old one was being dispatched, a blind null would lose the new timer and make it impossible to cancel. With the identity check, the later stopTimer from a result callback is a clean no-op. The field comment is updated to say "armed and not yet fired".

Passing stopOnTimeout into startTimer as a final parameter is simpler than a field. A field would be shared between overlapping checkCard calls, and the next call could flip it before the previous timer fires. A captured local ties each flag to its own timer, the same way the listener is already captured.

There is one edge case I cannot close from here. The checkCard wrappers cancel the timer only when the final result arrives, such as onCardPowerUp or onCardActivate, not at detection. So a card inserted just before the deadline can still have a power-up or activation in flight when the timer fires. stopSearch() probably does not cancel an in-progress powerUp or activate, so the listener may still get onCardPowerUp after onTimeout in that narrow window, as it can today. The new option removes the broad case, a card presented long after the timeout, not this race. I say so in the doc so callers do not rely on a stronger guarantee.

The mask does not affect the stop. stopSearch() stops all three readers regardless of which were started. That matches stopCheckCard, and each wrapper tolerates stopping an idle device. Using stopSearch(cardType) would be more exact, but it buys nothing and would need the mask passed around as well. A mask of CARD_NONE starts nothing; with stopOnTimeout the timer then just stops idle readers and reports the timeout, which is fine.

Beyond the code, several comments become false or incomplete and need mending. The class header says checkCard wraps the search in a timeout and should mention the optional stop. The startTimer comment about leaving the stop to the caller now holds only when stopOnTimeout is false. The OnCheckCardListener doc should say that, with the option, the readers are already stopped by the time onTimeout arrives. The stopCheckCard doc should note that such callers need not call it from onTimeout, though doing so is harmless. The stopSearch doc gains a note that the timer uses it too.

A test should pin down four things, with a fake Handler or a Robolectric looper and stubbed readers. First, with the three-argument checkCard, onTimeout fires and no stopSearch reaches the readers. Second, with stopOnTimeout true, stopSearch reaches all three readers before onTimeout. Third, a result arriving before the deadline still cancels the timer, so neither onTimeout nor the stop happens. Fourth, a second checkCard armed right after the first still has a cancellable timer, which checks the identity guard in run. A zero or negative timeout should still map to 30 seconds in both overloads, because startTimer's fallback logic is unchanged.

The engine keeps calling the three-argument form and gets exactly what it gets today. Switching it to the new form, and dropping its own stopCheckCard call from onTimeout, is a separate decision for that class.

@@ -4,8 +4,9 @@
  * a bit mask: 1 is mag, 2 is insert and 4 is RF. searchCard starts each selected reader, and the
  * first result or failure from any reader stops the other two before the caller's listener is
  * told. The OnSearchListenerEx variant also powers up an inserted card or activates a contactless
- * one, and checkCard wraps it in a main-thread timeout. One timer runnable field is shared, so any
- * pending timer is cancelled before a new one is armed.
+ * one, and checkCard wraps it in a main-thread timeout, which can optionally stop all three readers
+ * itself when it fires. One timer runnable field is shared, so any pending timer is cancelled
+ * before a new one is armed.
  */
 package com.landicorp.pbocengine.reader;
 
@@ -48,19 +49,30 @@
     private static final int CHECK_TIEMOUT = 30;
     private Handler uiHandler;
     /**
-     * The pending timeout task, or null when no timer is armed; stopTimer needs it to cancel the
-     * post.
+     * The pending timeout task, or null when no timer is armed or the armed one has already fired;
+     * stopTimer needs it to cancel the post.
      */
     private Runnable rTimeout;
 
-    private void startTimer(int timeout, final OnCheckCardListener listener) {
+    private void startTimer(int timeout, final boolean stopOnTimeout,
+                            final OnCheckCardListener listener) {
         // Cancels any earlier timer so that at most one onTimeout can be pending.
         stopTimer();
         rTimeout = new Runnable() {
             @Override
             public void run() {
-                // The timeout only notifies the listener; stopping the readers is left to the
-                // caller, for example through stopCheckCard.
+                // The timer has fired, so nothing is left to cancel; a newer timer armed in the
+                // meantime is left alone.
+                if (rTimeout == this) {
+                    rTimeout = null;
+                }
+                if (stopOnTimeout) {
+                    // Ends all three searches before the listener hears of the timeout, so a card
+                    // presented later is no longer reported.
+                    stopSearch();
+                }
+                // Without stopOnTimeout the timeout only notifies the listener; stopping the
+                // readers is left to the caller, for example through stopCheckCard.
                 listener.onTimeout();
             }
         };
@@ -104,13 +116,27 @@
     }
 
     /**
+     * Same as checkCard with stopOnTimeout false: when the timeout fires only onTimeout is called,
+     * and the readers keep searching until the caller stops them, for example through
+     * stopCheckCard.
+     */
+    public void checkCard(int cardType, int timeout, final OnCheckCardListener listener) {
+        checkCard(cardType, timeout, false, listener);
+    }
+
+    /**
      * Arms the timeout first and then searches. Each wrapper callback cancels the timer before
      * forwarding, so once any card result or failure arrives, onTimeout no longer fires. Passing
      * an anonymous OnSearchListenerEx selects the overload that powers up IC cards and activates
      * RF cards.
-     */
-    public void checkCard(int cardType, int timeout, final OnCheckCardListener listener) {
-        startTimer(timeout, listener);
+     *
+     * When stopOnTimeout is true, all three readers are stopped just before onTimeout is called,
+     * so no card presented after the timeout is reported. A power-up or activation that is already
+     * under way when the timer fires is not cancelled and may still report after onTimeout.
+     */
+    public void checkCard(int cardType, int timeout, boolean stopOnTimeout,
+                          final OnCheckCardListener listener) {
+        startTimer(timeout, stopOnTimeout, listener);
         searchCard(cardType, new OnSearchListenerEx() {
             @Override
             public void onCardPowerUp(int retCode, byte[] atrData) {
@@ -214,7 +240,9 @@
     }
 
     /**
-     * Listener for checkCard; onTimeout fires if no result arrives within the timeout.
+     * Listener for checkCard; onTimeout fires on the main thread if no result arrives within the
+     * timeout. When checkCard was asked to stop on timeout, all three readers have already been
+     * stopped by the time onTimeout is called.
      */
     public interface OnCheckCardListener extends OnSearchListenerEx {
         void onTimeout();
@@ -289,7 +317,8 @@
     }
 
     /**
-     * Cancels the timeout and stops all three readers.
+     * Cancels the timeout and stops all three readers. Callers that asked checkCard to stop on
+     * timeout need not call this from onTimeout, though doing so is harmless.
      */
     public void stopCheckCard() {
         stopTimer();
@@ -390,7 +419,8 @@
 
     /**
      * Stops all three readers regardless of which were started; each wrapper swallows a
-     * RequestException from its device.
+     * RequestException from its device. The checkCard timer also calls this when it was asked to
+     * stop on timeout.
      */
     public void stopSearch() {
         magCardReader.stopSearch();
